When files are saved (the "save" and "saveafteraudit" operations), the abandoned-relation and earliest-effective-date errors do not say which file they belong to. The platform adds no bill number for these operations, so in a batch save the user cannot tell which files failed. These messages should name the file number.

isAddBillNoForContent returns false for "save" and "saveafteraudit". Its comment says these operations do not append the bill number to the message content. The abandoned-person message copes with this because it formats the file number into its own text. The other two messages do not. errorMsg for an abandoned empposorgrel is a fixed sentence, and firstBsedMsg only carries the scheme's first date. So on a save of several files, each failing file gets the same anonymous message and the user has no way to match it to a record.

I want to prefix those two messages with the file number, and only when the platform will not add it, which is when isAddBillNoForContent() is false. I could instead extend the two resource strings with an extra placeholder. That would change the text under the existing keys AdjFileCommonValidator_1 and _2 for every operation, though, and for audit-style operations the number would then appear twice. A separate prefix string under a new key, AdjFileCommonValidator_3, reads "档案编号（{0}）: " in the same style as msg. It leaves the existing keys and the non-save output untouched. I work out the flag once before the loop and build the prefix once per record.

Edge cases: if the file number is null or empty, for example on an unsaved new file, I use no prefix rather than showing "null" or "（）". The abandoned-person message already contains the number, so it stays exactly as it is. Nothing else in the file depends on these texts.

Example: a "save" of file DA001 whose relation is abandoned. Today it reports "档案关联岗位的人员任职已废弃，请调整。". With the change it reports "档案编号（DA001）: 档案关联岗位的人员任职已废弃，请调整。". The same file under "audit" still gets the plain sentence, since the platform adds the bill number there. A test should run the save operation on two files, one with an abandoned relation and one with bsed before stdscm.firstbsed. It should check that each message carries its own number, and that a non-save key leaves the messages unprefixed.

@@ -62,6 +62,9 @@
 
         // 档案列表不允许对生效时间早于薪酬体系最早生效日期的档案进行维护
         String firstBsedMsg = ResManager.loadKDString("生效日期需晚于薪酬体系的最早生效日期（{0}），请调整。", "AdjFileCommonValidator_2", "swc-hcdm-opplugin");
+        // 保存类操作不会自动追加单据编号，需在提示中带上档案编号以便定位
+        String fileNoMsg = ResManager.loadKDString("档案编号（{0}）: ", "AdjFileCommonValidator_3", "swc-hcdm-opplugin");
+        boolean needFileNo = !isAddBillNoForContent();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject fileDy = dataEntity.getDataEntity();
             Long personId = fileDy.getLong("person.id");
@@ -72,8 +75,12 @@
                 this.addErrorMessage(dataEntity, MessageFormat.format(msg, fileDy.getString("number"),
                         fileDy.getString("person.name"),fileDy.getString("person.number"),opName));
             }
+            // For save operations the file number is prefixed to the two fatal messages below.
+            String fileNumber = fileDy.getString("number");
+            String fileNoPrefix = needFileNo && fileNumber != null && !fileNumber.isEmpty()
+                    ? MessageFormat.format(fileNoMsg, fileNumber) : "";
             if (abandonEmpposgrelIds.contains(empposgrelId)) {
-                this.addFatalErrorMessage(dataEntity, errorMsg);
+                this.addFatalErrorMessage(dataEntity, fileNoPrefix + errorMsg);
             }
 
             Date fileBsed=fileDy.getDate("bsed");
@@ -81,7 +88,7 @@
             // Skipped when either date is missing; the scheme date in the message uses the format
             // of the hcdm_stdscm firstbsed field.
             if(fileBsed!=null&&scmFirstBsed!=null&&SWCDateTimeUtils.dayBefore(fileBsed,scmFirstBsed)){
-                this.addFatalErrorMessage(dataEntity, MessageFormat.format(firstBsedMsg, SWCInteDateTimeUtil.formatDate("hcdm_stdscm", "firstbsed", scmFirstBsed)));
+                this.addFatalErrorMessage(dataEntity, fileNoPrefix + MessageFormat.format(firstBsedMsg, SWCInteDateTimeUtil.formatDate("hcdm_stdscm", "firstbsed", scmFirstBsed)));
             }
         }
     }
